The clock checks on this screen are meant to tell when the system time has been set back, but each one only compares two readings taken back to back. If the user changes the clock while the screen is open, every check misses it. Each check should instead judge the clock against the previous check, or against the opening of the screen if there was none. It should notice a set-back of more than about a second even when much time has passed since, and still do so after a rotation. Keep the check names and the three messages as they are.

The five checks, checkClockRoll, checkClockDrop, checkClockEpoch, checkClockTrend and checkClockSync, have the same body. Each reads System.currentTimeMillis() into t0, reads it again into after on the very next line, and prints one of three messages depending on whether after is lower, equal or higher. Nothing is kept once the method returns.

The cause of the weakness is the window. Nothing happens between the two reads, so the travelling message can only print if the system time drops within that instant. A clock that was put back a second before the call, or an hour before it, looks perfectly healthy, because both reads come from after the change. The comment on checkClockDrop gives 2000 followed by 1900 as its example, which is correct arithmetic but almost unreachable in use.

What the check needs is a memory of an earlier reading. The activity instance is the natural holder: it can take a reading when it is constructed and replace it at every check. Each check then covers the whole stretch since the one before, and the first check covers the time since the screen came into being.

Remembering only the wall clock is the obvious first step, but it is not enough. Suppose the remembered reading is 100000, ten minutes pass, and during them the user sets the time back by five minutes. The wall clock now says 400000, which is still higher than 100000, so a plain comparison reports that time moves forward. Only a set-back larger than the time since the last check would ever show.

So I also remember SystemClock.elapsedRealtime(), which the user cannot set. The remembered wall reading plus the elapsed difference gives the value the wall clock should have now. In the case above, with the elapsed clock going from 50000 to 650000, the expected value is 700000, and 400000 is far below it. The present lines read 400000 twice, or a millisecond apart, and print that time stood still or moves forward. The new ones print the travelling message.

I choose elapsedRealtime over uptimeMillis from the same class because it keeps counting while the device sleeps. With a clock that pauses in sleep, the expected value would come out too low after a night in a pocket, and a real set-back could hide inside the gap. System.nanoTime() carries the same doubt on Android, so I leave it out as well.

Comparing two clocks calls for some slack. They are read one after the other and tick independently, and the system may trim the wall clock by small amounts, so the real value can sit a little under the expected one without anyone having touched it. I allow 1000 milliseconds. A wall reading lower than the remembered one still counts as travelling whatever the slack says, so the 2000 to 1900 example in the comment stays true: 1900 is below 2000 and the message prints although the difference is only 100.

The ordinary cases keep their meaning. With a remembered pair of 2000 and 500, and a check at 2004 and 504, the expected value is 2004, neither of the first two tests holds, and the forward message prints. If the check falls in the same millisecond as the previous one, the wall reading equals the remembered one and the stood-still message prints. An equal wall reading after, say, five elapsed seconds is caught earlier by the slack test and reported as travelling, which is right, because the clock must have been put back by those five seconds.

I move the remembered pair forward after every check and do not pin it to the opening of the screen. With a pinned pair, one set-back would colour every later answer until the screen closes, and the stood-still message would all but vanish. With a moving pair each set-back is reported once, by whichever of the five checks runs next, because they share the pair. The price is that small backward steps, each within the slack and each spread over enough time, never add up to a report. I accept that, since a second of tolerance is meant to ignore exactly such steps.

A forward jump stays what it is today, the plain forward message, because there are only three messages and none of them speaks of a leap ahead. One consequence deserves mention: if the clock is put forward by an hour and later corrected, the correction is itself a set-back, and the check after it says so. Compared with the wall clock just before, that is an accurate statement.

Rotation is the other gap. Android normally destroys the activity and builds a new one, and a fresh instance would take a fresh reading and forget the old. I therefore write both values in onSaveInstanceState and take them back in onCreate when a saved bundle is there. The new instance has already read the clocks in its field initialisers, so a first launch, or a bundle without the values, simply keeps that reading. The super call still comes first in onCreate, and the layout is set as before.

The stored elapsed value has one trap: that clock starts again at boot. Saved instance state probably never outlives a restart in practice, but a stored value ahead of the current one would make the elapsed difference negative and the expected time meaningless. Restoring therefore ignores a pair whose elapsed part is higher than the one taken at construction. The fallback for a missing value is Long.MAX_VALUE, so absence takes the same path.

Since all five checks now need the same longer logic, I put it in one private method and let each public method call it. Their names, signatures and message texts stay. What a caller notices is that the answer depends on earlier calls, and that the first check mostly reports forward movement, because some time has passed since construction. The opening comment says that the remaining members share no fields and need no call order, which stops being true, so it has to change along with the comments on the individual checks. The fields carry no locking; the checks are probably called on the main thread like other activity code, and a caller on another thread would risk a wrong message at worst.

A test should control both clocks and capture standard output. The cases worth pinning down are a drop below the last reading, a five-minute set-back hidden behind ten minutes of waiting, a lag of exactly 1000 milliseconds, which must not count as travelling while 1001 must, and two checks in a row after a set-back, where only the first reports it. One more should save the state, build a second instance from it and confirm that a set-back in between is still seen.

@@ -1,20 +1,30 @@
 /*
- * Defines an Activity that calls the base onCreate and shows one layout; the remaining members
- * share no fields and need no call order. Static greet methods ignore their argument and print a
- * fixed line. The clock methods compare two wall-clock reads and print a message for lower, equal
- * or higher. The date getters return the current time, the throw methods always raise an unchecked
+ * Defines an Activity that calls the base onCreate and shows one layout. Static greet methods
+ * ignore their argument and print a fixed line. The clock methods share one baseline: each compares
+ * the wall clock with the previous check and prints whether it was set back, stood still or moved
+ * on. The date getters return the current time, the throw methods always raise an unchecked
  * exception, and the pause methods run ten empty loop steps.
  */
 package yxj.wallpaper.applit.ui.rjywzeb30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import yxj.wallpaper.applit.R;
 
 public class Lgkykp15Activity extends Activity {
+    private static final String STATE_LAST_WALL = "lastWallMillis";
+    private static final String STATE_LAST_ELAPSED = "lastElapsedMillis";
+    // A wall clock behind the elapsed clock by no more than this is jitter, not a set-back.
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    // Both clocks as read by the previous check, or at construction when there was none.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Ignores args, null or not, and prints Hello to standard output; the six static greet methods
      * after it match.
@@ -48,6 +58,21 @@
 
         // Inflates the layout resource as the full content view of this activity.
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_rjywzeb30_activity_lgkykp15);
+        if (savedInstanceState != null) restoreClockBaseline(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL, lastWallMillis);
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+    }
+    private void restoreClockBaseline(Bundle state) {
+        // The elapsed clock restarts at boot, so a stored value ahead of it is of no use; the
+        // reading taken at construction then stays.
+        long elapsed = state.getLong(STATE_LAST_ELAPSED, Long.MAX_VALUE);
+        if (elapsed > lastElapsedMillis) return;
+        lastWallMillis = state.getLong(STATE_LAST_WALL, lastWallMillis);
+        lastElapsedMillis = elapsed;
     }
     /**
      * Returns a new Date holding the current time in milliseconds; each call makes a fresh object.
@@ -58,25 +83,30 @@
         // returns java.lang.Exception: Failed; callers need no throws clause.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Compares the wall clock with the baseline plus the time really elapsed since, prints the
+     * result and makes the present reading the new baseline.
+     */
+    private void reportClock() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long expected = lastWallMillis + (elapsed - lastElapsedMillis);
+        if (wall < lastWallMillis || wall < expected - CLOCK_SLACK_MILLIS)
+            System.out.println("Time travelling, woo hoo!");
+        else if (wall == lastWallMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        lastWallMillis = wall;
+        lastElapsedMillis = elapsed;
+    }
     public void checkClockRoll() {
-        // Two clock reads. With t0 = 2000 and a later read of 2000, the equality test sees 2000
-        // too and prints the stood-still message.
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
-     * If the system time is set back between the reads, for example t0 = 2000 and after = 1900,
+     * If the system time is set back after the previous check, for example from 2000 to 1900,
      * the travelling message prints.
      */
     public void checkClockDrop() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public Date getPurgeDate() { return new Date(); }
     /**
@@ -87,11 +117,7 @@
     public void pauseRound() { for (int i = 0; i < 10; i++) {} }
     public void pauseTurns() { for (int i = 0; i < 10; i++) {} }
     public void checkClockEpoch() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public Date getLockDate() { return new Date(); }
     public Date getSubmitDate() { return new Date(); }
@@ -101,14 +127,10 @@
     public void pauseCount() { for (int i = 0; i < 10; i++) {} }
     public void pauseLong() { for (int i = 0; i < 10; i++) {} }
     /**
-     * With t0 = 2000 and a later read of 2004, both tests fail and the forward message prints.
+     * With a previous reading of 2000 and one of 2004 taken 4 ms later, the forward message prints.
      */
     public void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void throwRefused() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -127,13 +149,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each call makes its own two reads, so repeated calls can print different messages.
+     * Each call moves the shared baseline, so a set-back is reported once, by the first clock
+     * method called after it.
      */
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
